The attendance detail rows show misleading or broken text for unusual data. A timestamp without zero padding, such as "2020-1-5 08:00:00", is cut to "2020-1-5 0". A missing timestamp crashes the bind. A class index of 0 or below shows "第〇节" or "第-1节", and indexes above 14 fall back to digits ("第15节"). Status codes other than 0 to 4 are shown as "正常", which hides bad data as normal attendance. Each of these cases should get sensible text: the date alone, a neutral placeholder, proper numerals, or an "unknown" status.

The row binding in bindView takes each field of an Item and turns it into display text without checking it. Most records from a normal server response look fine. The problem is the records that do not, because every one of them either prints something wrong or stops the bind entirely.

The timestamp is the worst case. The present code calls date.length() on the value of getTimestamp() directly, so a null timestamp throws inside bindView and the list cannot show the row. When the value is present, the code keeps the first 10 characters, on the assumption that the string is "yyyy-MM-dd HH:mm:ss" with zero padding. If the month or day is not padded, the cut lands in the time. "2020-1-5 08:00:00" becomes "2020-1-5 0", and "2020-01-5 08:00:00" becomes "2020-01-5 ". An empty or whitespace-only string is shown as it is, which leaves a blank label.

I want the date to be the text before the first space when there is one, because that space is what actually separates date from time. I do not want to take everything before any space, though. A string like "2020-01-05T08:00:00 +0800" has its first space far past the date, and cutting there would show the whole time. So the space only counts when it falls at index 10 or earlier, which is right where a date of up to 10 characters ends. Otherwise the existing rule still applies: keep the first 10 characters of a longer string, or the whole string if it is 10 or shorter. A null or blank timestamp gets a placeholder instead of a crash or an empty label.

I am putting this in a small private helper, formatDate, rather than inline. It has several branches, and bindView already does a lot of formatting for one row. The helper trims the value before looking at it, so leading whitespace no longer pushes the date out of the first 10 characters. For a well-formed "2020-01-05 08:00:00" the space sits at index 10 and the result is "2020-01-05", the same as today.

The class index has two problems. Class periods start at 1, yet toChineseNumeral maps 0 to "〇" and passes negative numbers through as digits. That produces "第〇节" and "第-1节", which do not make sense as labels. Any index below 1 should show the same placeholder as a missing date, without the "第…节" frame. That way the row reads as "no value" rather than as a strange period.

At the upper end, toChineseNumeral handles 0 to 14 by lookup and falls to its default branch for anything larger. That branch returns decimal digits, so a fifteenth period reads "第15节" while the fourteenth reads "第十四节". The inconsistency is visible in the same list. I am extending the default branch so that 15 to 99 are built from their digits. The tens digit is omitted when it is 1, then comes "十", then the ones digit unless it is zero. So 15 gives "十五", 20 gives "二十", 21 gives "二十一" and 99 gives "九十九". Numbers of 100 and above, and negative numbers, still come back as decimal digits, as they do today.

I considered replacing the whole lookup with the composed form. The cases 10 to 14 are already correct and match what composition would produce, though. Leaving the lookup in place keeps the known values exactly as they are and confines the new behaviour to the default branch. The composition helper, toChineseTens, calls toChineseNumeral for single digits 1 to 9, so the recursion only ever hits the plain lookup cases and cannot loop. The javadoc on toChineseNumeral has to say that 15 to 99 are now composed and that larger numbers such as 100 still give digits. Otherwise its claim that everything above 14 comes back as digits would be false.

The status switch starts with "正常" and overwrites it only for codes 1 to 4. Any other value, such as 5, -1 or a future code the list has no label for, is displayed as normal attendance. For an attendance record that is the most misleading choice possible, because it hides an unexpected value behind the label the user is least likely to question. I am making 0 an explicit case that gives "正常" and letting every other unlisted code give "未知". Codes 0 to 4 keep exactly the labels they have now. Only codes outside that range change, and they change on purpose. The comment above the switch, which currently says that any other code keeps the normal label, has to change with it.

The placeholder text is shared by the date and the class period, so I am making it a single constant, PLACEHOLDER, with the value "--". It is private, so nothing outside the adapter depends on it. I am leaving the week index label alone. Its expression simply concatenates whatever getWeekIndex returns, and its type is probably an int, but I have not confirmed that. A range check there could fail to compile or misbehave if the value is a string.

I am not touching the background choice based on itemClickListener, getItemLayout, the constructors, or the unused toWeekdayNumeral. None of them is involved in these edge cases. The constructors stay as they are, and the fragment's call with just the activity keeps working. Nothing here changes what is stored or sent. The fix is purely in how existing values are rendered.

Some examples. An item with timestamp "2020-1-5 08:00:00", class index 3 and status 2 shows "2020-1-5 0", "第三节" and "迟到" today; afterwards it shows "2020-1-5", "第三节" and "迟到". An item with a null timestamp, class index 0 and status 7 throws when date.length() is called today. Afterwards it shows "--" for the date, "--" for the period and "未知" for the status. An item with class index 15 shows "第15节" today and "第十五节" afterwards. Class index 120 stays "第120节".

A test should pin down several things. For the date: a null timestamp, a blank one, an unpadded date with a time, a padded date with a time, a bare 10-character date, a short string like "2020" shown whole, and the "T"-separated form that must still cut at 10 characters. For the class period: 0, -1, 1, 14, 15, 20, 21, 99 and 100, which should give the placeholder, the placeholder, "第一节", "第十四节", "第十五节", "第二十节", "第二十一节", "第九十九节" and "第100节". For the status: every code from 0 to 4 keeps its current label, and at least one code on each side of that range gives "未知".

@@ -17,6 +17,9 @@
 
 public class AttendanceDetailAdapter2 extends BaseRecyclerAdapter<Item> {
 
+    /** Shown in place of a date or class period that is missing or out of range. */
+    private static final String PLACEHOLDER = "--";
+
 
     public AttendanceDetailAdapter2(Context context, List<Item> datas) {
         super(context, datas);
@@ -33,18 +36,28 @@
         TextView tvType = holder.getView(R.id.tv_type);
         TextView tvTimestamp = holder.getView(R.id.tv_timestamp);
 
-        // Only the first 10 characters are shown, which is the date part of a "yyyy-MM-dd
-        // HH:mm:ss" string; a string of 10 characters or fewer is shown whole.
-        String date = data.getTimestamp();
-        tvTimestamp.setText(date.length() > 10 ? date.substring(0, 10) : date);
-        // For example, class index 3 gives "第三节", while 15 falls to the default branch of
-        // toChineseNumeral and gives "第15节".
-        tvClassIndex.setText("第" + toChineseNumeral(data.getClassIndex()) + "节");
+        // Only the date part of a "yyyy-MM-dd HH:mm:ss" string is shown, so an unpadded date
+        // such as "2020-1-5 08:00:00" is not cut into its time. A missing or blank timestamp
+        // shows the placeholder.
+        tvTimestamp.setText(formatDate(data.getTimestamp()));
+        // Class periods count from 1, so zero or a negative index shows the placeholder rather
+        // than "第〇节" or "第-1节". For example, class index 3 gives "第三节" and 15 gives
+        // "第十五节".
+        int classIndex = data.getClassIndex();
+        if (classIndex < 1) {
+            tvClassIndex.setText(PLACEHOLDER);
+        } else {
+            tvClassIndex.setText("第" + toChineseNumeral(classIndex) + "节");
+        }
         int status = data.getStatus();
-        // Status codes 1 to 4 select absent, late, leaving early or on leave. Any other code, 0
-        // included, keeps the normal label set here.
-        String statusLabel = "正常";
+        // Status code 0 is normal and codes 1 to 4 select absent, late, leaving early or on
+        // leave. Any other code is not one this list knows, so it is labelled unknown instead
+        // of being passed off as normal.
+        String statusLabel;
         switch (status) {
+            case 0:
+                statusLabel = "正常";
+                break;
             case 4:
                 statusLabel = "请假";
                 break;
@@ -56,6 +69,9 @@
                 break;
             case 1:
                 statusLabel = "旷课";
+                break;
+            default:
+                statusLabel = "未知";
                 break;
         }
         tvType.setText(statusLabel);
@@ -75,8 +91,44 @@
     }
 
     /**
-     * Maps 0 to 14 to Chinese numerals by lookup; larger or negative numbers come back as their
-     * decimal digits, so -1 gives "-1".
+     * Returns the date part of a timestamp: the text before the first space when that space
+     * falls within the first 10 characters, otherwise the first 10 characters of a longer
+     * string, or the whole string. A null or blank timestamp gives the placeholder.
+     */
+    private String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0 && spaceIndex <= 10) {
+            return trimmed.substring(0, spaceIndex);
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Builds the Chinese numeral for a number from 10 to 99 from its digits: the tens digit,
+     * left out when it is 1, then "十", then the ones digit unless it is zero.
+     */
+    private String toChineseTens(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        String numeral = tens == 1 ? "" : toChineseNumeral(tens);
+        numeral = numeral + "十";
+        if (ones != 0) {
+            numeral = numeral + toChineseNumeral(ones);
+        }
+        return numeral;
+    }
+
+    /**
+     * Maps 0 to 14 to Chinese numerals by lookup and builds 15 to 99 from their digits, so 15
+     * gives "十五"; larger or negative numbers come back as their decimal digits, so -1 gives
+     * "-1" and 100 gives "100".
      */
     private String toChineseNumeral(int number) {
         String numeral = "";
@@ -127,7 +179,14 @@
                 numeral = "" + "十四";
                 break;
             default:
-                numeral = "" + number;
+                // Numbers from 15 to 99 are built from their digits, so 20 gives "二十" and 99
+                // gives "九十九". Anything else, negative numbers included, still comes back as
+                // decimal digits.
+                if (number >= 15 && number <= 99) {
+                    numeral = toChineseTens(number);
+                } else {
+                    numeral = "" + number;
+                }
                 break;
         }
         return numeral;
